The "my community" screen does not survive being recreated, for example after a rotation. The fragment manager brings back the fragments it already holds, and then a fresh posts fragment is added on top of them. The lists overlap, the selected tab falls back to posts, and later tab taps can add a second replies list.

The screen should come back exactly as it was left. The same tab should still be selected and coloured, and there should be one posts list and at most one replies list in the frame. A first start should behave as it does today.

Today onCreate ignores savedInstanceState. It always builds a new PublishFragment and a new ReplyFragment, and it commits an add of the first one into fl_content without a tag. On a first start that is right.

When the activity is recreated, the support fragment manager first restores every fragment that was added before, and it keeps each one's hidden or shown state. After that, onCreate adds yet another PublishFragment. mFragments then points at the two new instances, and mIndex is back at its default of 0. The restored fragments sit in the frame with nothing referring to them.

Take one example. A user is on the replies tab, so the posts fragment is hidden, the replies fragment is shown and mIndex is 1, and then the user rotates. Under the present lines the frame holds the restored hidden posts fragment, the restored visible replies fragment and a new visible posts fragment on top of it. mIndex is 0, and the tab colours are whatever the layout declares. If the user now taps the replies tab, setIndexSelected(1) hides the new posts fragment. The new ReplyFragment reports isAdded() as false, so a second replies fragment is added next to the restored one. That breaks the rule in the header comment that mIndex must match what the frame shows.

The fix is to let the fragment manager's restoration stand and pick its results back up. Every add now passes a fixed tag, taken from a small FRAGMENT_TAGS array indexed the same way as mFragments. When savedInstanceState is non-null, onCreate looks both fragments up by tag and adds nothing. A fragment that is not found is replaced by a fresh instance, which is added later exactly as setIndexSelected does today. The selected index is written in onSaveInstanceState under a private key and read back in onCreate.

With the new lines, the same rotation finds both restored fragments by tag, reads mIndex as 1, and leaves the frame with hidden posts and visible replies. Tapping replies then only refreshes the colours and returns early, and tapping posts hides replies and shows the restored posts fragment. On a first start, savedInstanceState is null and the path matches today's apart from the tag.

I considered an alternative that the code itself suggests: keep creating fresh fragments and remove the restored ones in onCreate. That would throw away the scroll position and loaded data of each list, which is the very thing the hide-and-show design exists to keep. Another option is to lock the orientation, but that does not help with process death, and it ignores the saved state the framework already hands over.

The tab colours need attention too. setIndexSelected is the only place that sets them, and that is only after a tap. After a restore to the replies tab, the layout's initial colours would wrongly mark posts as selected. I am moving the two setTextColor calls into a small setTabColors helper. setIndexSelected calls it at the same point as before, still ahead of the early return, so tapping the current tab behaves as it does now. The restore path also calls it for the restored index. I am not calling it on a first start, so fresh screens keep exactly the colours the layout gives them today.

There is one edge case: restored state where the fragment at mIndex is not added, for example if a tag lookup fails. The frame would then be empty while mIndex claims a visible tab. To hold the invariant, the restore path adds mFragments[mIndex] under its tag whenever isAdded() is false. Normally both lookups succeed and nothing is added. Fragment 0 is always added on the first start, and fragment 1 is added before mIndex can ever become 1, so any saved index has a matching tagged fragment.

The tags are plain string literals and private, and so is the saved key. Nothing outside uses them. The only outside reliance on this class is that ReplyFragment casts getActivity() to MyCommentListActivity and passes it to PublishCommentListAdapter. That still works, and it now receives the same restored fragment, not an orphan. PublishFragment and ReplyFragment are probably already restorable through their no-argument constructors, since they are created that way here, but that is worth checking.

Besides onCreate and setIndexSelected, the FragmentManager import is needed, and the header comment and the mIndex doc must now mention restoration. The header comment currently says onCreate adds only the first fragment, and that stays true only for a first start.

A test should recreate the activity, for example through an activity scenario, after switching to the replies tab. It should then assert three things: exactly one fragment carries each tag, replies is visible and posts hidden, and the reply text has the pink colour 0xffff789e. A second case should recreate on the posts tab and check that only the posts fragment is added and visible. Tapping replies afterwards should then add exactly one replies fragment.

@@ -2,13 +2,16 @@
  * Switches between two fragments in the fl_content frame from two text tabs. onCreate adds only
  * the first fragment. setIndexSelected adds the second the first time its tab is tapped and after
  * that hides and shows, so each fragment keeps its state while hidden. mIndex tracks the visible
- * fragment and must match what the frame shows.
+ * fragment and must match what the frame shows. Fragments are added under fixed tags; when the
+ * activity is recreated, onCreate finds the restored fragments by tag and restores mIndex instead
+ * of adding a new first fragment on top of them.
  */
 package com.dradavel.ding192.base360.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
  */
 public class MyCommentListActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_INDEX = "selected_index";
+    /**
+     * Tags for the fragments at index 0 and 1, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"publish", "reply"};
+
     private ImageView mIvBack;
     private TextView mTvPublish;
     private TextView mTvReply;
@@ -35,7 +47,8 @@
      */
     private Fragment mFragments[];
     /**
-     * Starts at 0 by default, matching the fragment added in onCreate.
+     * Starts at 0 by default, matching the fragment added in onCreate; restored from the saved
+     * state when the activity is recreated.
      */
     private int mIndex;
 
@@ -49,15 +62,30 @@
         mIvBack.setOnClickListener(this);
         mTvPublish.setOnClickListener(this);
         mTvReply.setOnClickListener(this);
-        mFragments = new Fragment[]{new PublishFragment(), new ReplyFragment()};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragments[0]).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            mFragments = new Fragment[]{new PublishFragment(), new ReplyFragment()};
+            fm.beginTransaction().add(R.id.fl_content, mFragments[0], FRAGMENT_TAGS[0]).commit();
+        } else {
+            // The fragment manager has already restored the added fragments with their hidden
+            // state, so only the references and the index need to be recovered.
+            Fragment publish = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment reply = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mFragments = new Fragment[]{
+                    publish != null ? publish : new PublishFragment(),
+                    reply != null ? reply : new ReplyFragment()};
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (!mFragments[mIndex].isAdded()) {
+                fm.beginTransaction().add(R.id.fl_content, mFragments[mIndex], FRAGMENT_TAGS[mIndex]).commit();
+            }
+            setTabColors(mIndex);
+        }
     }
 
     private void setIndexSelected(int index) {
         // Colors are set before the early return, so tapping the current tab still leaves it pink
         // (0xffff789e) and the other gray (0xff999999).
-        mTvPublish.setTextColor(index == 0 ? 0xffff789e : 0xff999999);
-        mTvReply.setTextColor(index == 1 ? 0xffff789e : 0xff999999);
+        setTabColors(index);
         if (mIndex == index) {
             return;
         }
@@ -66,12 +94,23 @@
         // Example: going from 0 to 1 the first time hides 0 and adds 1; going back hides 1 and
         // shows 0, since 0 is already added.
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fl_content, mFragments[index]);
+            ft.add(R.id.fl_content, mFragments[index], FRAGMENT_TAGS[index]);
         } else {
             ft.show(mFragments[index]);
         }
         ft.commit();
         mIndex = index;
+    }
+
+    private void setTabColors(int index) {
+        mTvPublish.setTextColor(index == 0 ? 0xffff789e : 0xff999999);
+        mTvReply.setTextColor(index == 1 ? 0xffff789e : 0xff999999);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
